When an activity is recreated, the emotion and character lists inside an episode vote view can come back at the wrong scroll position. Every vote view uses the same fixed ids for its lists, so with several on one screen the last one saved overwrites the others, and all of them restore to its position. A vote view that has its own id should keep its lists' state separate and get back exactly what it had, including after the process is killed. Views without an id, and views with state saving switched off, must behave as they do today.

The vote view is a compound view: it inflates one layout into itself and binds its parts by id. In onViewChanged, emotionsList is looked up through R.id.emotionsList and charactersList through R.id.charactersList. Those ids are constants, so every instance ends up with children that carry exactly the same ids. Lookup copes with that, because each instance searches only its own subtree. Saved state does not.

Android saves view state into one SparseArray for the whole window, keyed by view id. A ViewGroup passes that array on to its children, and each child with an id writes its own state under it. A RecyclerView does this too, and what it writes includes the scroll position of its layout manager. Nothing in the key says which vote view a list belongs to, so two instances on one screen write to the same slot and the later one wins.

Take two vote views, the first with emotionsList scrolled to item 4 and the second still at item 0. On save, the first list puts 4 under R.id.emotionsList, then the second puts 0 under the same key. On restore both lists read that key, and both come back at item 0. In the opposite order, both would come back at item 4. The character lists suffer in the same way.

The remedy is to give each vote view a private array for its children and store that array as part of the view's own state. The window's array then holds one entry per vote view, under the vote view's id. If the two views above have ids 101 and 102, entry 101 carries an inner array with position 4 and entry 102 carries one with position 0. The inner keys are still identical, but they no longer meet, so the first list returns to 4 and the second to 0.

I could instead assign generated ids to the two lists after binding them. That is less attractive: View.generateViewId does not promise the same value after recreation, so the saved entry might never be found again, and anything that looks the lists up by their layout id would break. Saving two scroll positions by hand is another option, but it would duplicate what RecyclerView already does and ignore any other stateful child of the layout. Passing a private array through saveHierarchyState covers all children.

The platform already has the hooks for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly on ViewGroup handle only the group's own state and skip the children, which stops the lists writing to the shared array. onSaveInstanceState then collects the children into the private array, and onRestoreInstanceState hands it back to them. Both call super, so whatever the parent class keeps for itself is wrapped and returned to it unchanged.

The id is the delicate part. A view without one cannot store anything under its own name, so freezing only itself would lose the children's state entirely. That would be worse than today, because a single vote view on a screen currently restores its lists correctly even with no id. I therefore keep the ordinary dispatch whenever getId() is NO_ID. Such views still share slots when there are several of them, which is the present behaviour and no regression.

This matters for known use: EpisodeAdapter creates its item with EpisodeVoteView_.build(context), and that factory passes no attributes that could supply an id. That call keeps compiling and keeps its present result. Whether the adapter sets an id afterwards, and whether its container passes saved state to its items at all, still has to be checked there. I document on the factory that an id is needed, that it must be unique on the screen, and that it must be the same after recreation.

Saving can also be switched off with setSaveEnabled(false). By the platform's contract that flag affects only the view itself, and its children may still save. If I froze the view alone in that case, the framework would skip it and the children would go with it. So the private route requires both an id and isSaveEnabled(), and otherwise the normal dispatch runs. One small predicate serves save and restore, so the two directions cannot drift apart while the id and the flag stay the same.

On restore, the state found under the view's id may not be of the new kind. It could come from a save made while the vote view wrote only its parent's state. In that case I pass it straight to super and leave the children alone, so nothing is cast blindly. The lists then start wherever they would without saved state.

The state also has to survive process death, so it must be a proper Parcelable and not just an object held in memory. I extend View.BaseSavedState and write the child entries as a count followed by key and value pairs. Reading needs the application's class loader, since RecyclerView's saved state is a library class that the boot loader does not know. Writing the pairs explicitly also keeps the element type checked, with no raw SparseArray casts. The class is package-private and its CREATOR public, the usual shape for view state.

There are limits I accept. Two vote views given the same id still overwrite each other, as any two views would. A view that is constructed but not yet inflated has no children, so it saves an empty inner array and has nothing to restore into; the factories avoid this because they finish inflation before returning. Whether a restored position takes effect also depends on the list having items at its first layout, which is RecyclerView's own rule and is not touched here.

A test should put two vote views with different ids in one parent, scroll their emotion lists to different positions, save the parent's hierarchy, restore it into a fresh pair and check each position. The same test should send the array through a Parcel once, because the in-memory path would hide a class loader or ordering mistake. Both lists deserve a check, since they travel in the same inner array.

Three further cases pin down what must not move. A single vote view without an id should still have its list entries directly in the outer array. A view with an id but with saving disabled should do the same. Finally, restoring a plain parent state under the vote view's id should complete without an exception and leave the lists at their start.

@@ -1,8 +1,11 @@
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lantatia.tvshowtime.R;
@@ -20,6 +23,9 @@
 /**
  * Concrete EpisodeVoteView that injects the adapters, inflates layout_episode_vote and binds its
  * four views. The build() factories return an instance that is already inflated.
+ *
+ * <p>The layout has fixed ids, so all instances on one screen share them. An instance with an id of
+ * its own therefore saves the state of its children under that id, apart from other instances.
  */
 public final class EpisodeVoteView_ extends EpisodeVoteView implements HasViews, OnViewChangedListener {
 
@@ -45,6 +51,11 @@
         init_();
     }
 
+    /**
+     * Builds the view without attributes, and so without an android:id. To have the positions of
+     * its lists saved apart from those of other instances, call setId() with an id that is unique
+     * on the screen and the same after recreation.
+     */
     public static EpisodeVoteView build(Context context) {
         EpisodeVoteView_ instance = new EpisodeVoteView_(context);
         // Needed because no inflater calls onFinishInflate() on a view made in code. Without it
@@ -127,6 +138,56 @@
         initViews();
     }
 
+    /**
+     * Whether the children are saved inside the state of this view. Without an id, or with saving
+     * disabled, this view stores nothing itself, so its children must use the shared container.
+     */
+    private boolean savesChildrenPrivately() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenPrivately()) {
+            // The children are collected in onSaveInstanceState().
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenPrivately()) {
+            // The children are restored in onRestoreInstanceState().
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         /**
@@ -146,4 +207,50 @@
         bus.unregister(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * State of the superclass plus the states of the children, keyed by their layout ids.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // RecyclerView's state is a library class, which the default loader cannot find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(id, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
